The message screen does everything in one block: it works out the month, unpacks the response, chooses between empty state and list, and writes the same two visibility settings out twice in opposite form. It also keeps a class-level list that only that block uses, and the two ways of opening the screen each build the same launch on their own. Please simplify this so that each concern reads separately and nothing is stated twice. What the user sees, the request sent, the error handling and both entry points must stay exactly as they are.

The response callback is where most of the weight sits. Inside the error check and the try it builds the list type, reserialises the data field, reads it back, stores it in msgList, tests for emptiness and then sets the views in one of two branches. Four levels of nesting hold two unrelated jobs, reading data and drawing it, and a reader has to separate them before changing either.

The clearest repetition is in the two branches. The empty branch sets recyclerView to GONE and llEmpty to VISIBLE; the other branch sets the same two properties to the opposite values and then attaches an adapter. The real rule is that exactly one of the two views is visible, depending on whether the list is empty. Written as four assignments, that rule is only implied, and a later change to one branch could leave both views showing or neither.

The msgList property adds to this. It is private, its comment says each response replaces it, and the callback assigns it immediately before reading it. So it carries nothing from one response to the next; it is a local value with the lifetime of the activity. Passing the list from the parsing step straight to the display step expresses the same flow without mutable state, and the property with its comment can go. The adapter still receives the same kind of mutable list, which matters because I do not know whether its constructor would accept a read-only one.

I split the work into parseMsgList, which takes JSON text and returns a list, and showMsgList, which takes a list and sets the views. In showMsgList the emptiness test is evaluated once, each view gets its visibility from that one value, and the adapter is attached only when there are rows. The order of the two visibility assignments differs from the present non-empty branch, but both happen in the same call, so nothing is drawn between them.

I keep the call to gson.toJson on res?.data in the callback rather than passing the data field into the helper. That field's declared type comes from the response class, and giving the helper a parameter type would mean guessing it, and could even select a different toJson overload. A plain String parameter avoids the question and leaves the serialising call as it is today.

The try block has to keep wrapping both steps. At present an exception from parsing, and equally one thrown while the views are being set or the adapter constructed, ends in printStackTrace. If I caught errors inside parseMsgList and returned an empty list, malformed data would start to show the empty state, whereas today it leaves both views untouched. So parseMsgList lets the exception through and its comment says that the caller handles it. The err check is also left alone, so a failed request still does nothing.

Two inputs show that the results match. If the data field holds an empty array, the present lines produce an empty msgList, hide recyclerView, show llEmpty and attach no adapter. Under the new lines parseMsgList returns an empty list, isEmpty is true, recyclerView becomes GONE, llEmpty becomes VISIBLE and the adapter line is skipped. If the array holds two messages, both versions hide llEmpty, show recyclerView and attach a new MsgListAdapter holding two entries. A missing data field serialises to the text null, which reads back as null and falls to mutableListOf() in both versions, so it also ends in the empty state.

The date is the other thing mixed into getMsgList. Three statements and a comment produce one string before the request can be read. Moving them into currentMonth gives the value a name and keeps the locale and padding remark next to the formatter. The pattern, the default locale and the clock source all stay, because the server receives this value: a day in March 2025 gives 2025-03 under an English locale before and after. The println of formattedDate also stays, since dropping output is a separate decision.

In the companion object, startFinish repeats the two statements that launch the screen and then finishes the caller. It can call start(context) and then do the cast and finish. The order is what matters there: the comment above it says the ClassCastException comes after the new screen has already been started, and that remains true because the launch still precedes the cast. Any future extra on the intent then has a single home.

Callers are unaffected. The app bar opens the screen through MessageActivity.Companion.start with its context, and the waiting screen builds its own Intent for the class. Neither signature in the companion changes, and the new functions are private to the activity.

I considered going further by keeping one adapter for the life of the activity and handing it new data. That would need a way to update MsgListAdapter from outside, which I would have to check or add elsewhere, and it would be more than a simplification. Creating the adapter per response therefore stays. Some comments do need to follow the code: the header describes parsing into msgList, and the note on the layout manager says that the adapter is attached in the callback, which should now point to showMsgList.

A test should pin down the display rule and the error path. With an empty array and with a missing data field, llEmpty is visible and recyclerView is gone; with two messages it is the reverse and the adapter is set; with data that is not a list, neither visibility changes. For the entry points, startFinish called with an activity should start one MessageActivity and finish the caller. These checks should hold equally for the present code, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Shows the user's messages for the current month, fetched from the server. onCreate inflates the
  * binding, pads the root for the system bars and then calls initData, which sets the layout
  * manager before getMsgList sends the request with a "yyyy-MM" date parameter. The response
- * callback parses the data into msgList and shows either the empty view or the list, with a new
- * MsgListAdapter each time. A failed request or a parse error leaves the screen as it was
- * inflated.
+ * callback only joins two steps: parseMsgList reads the data as a list, and showMsgList shows
+ * either the empty view or the rows, with a new MsgListAdapter each time there are any. A failed
+ * request or a parse error leaves the screen as it was inflated.
  */
 package com.lordara.loan.message
 
@@ -33,14 +33,6 @@
 
     private lateinit var binding: ActivityMessageBinding
 
-    /**
-     * Holds the last parsed response and is passed to the adapter as its list; each response
-     * replaces it rather than appending to it.
-     */
-    private var msgList = mutableListOf<MessageInfo>()
-
-
-
     companion object {
 
         fun start(context: Context) {
@@ -51,8 +43,7 @@
         // The cast means the context must be an Activity, otherwise a ClassCastException is thrown
         // after the new screen has already been started.
         fun startFinish(context: Context) {
-            val intent = Intent(context, MessageActivity::class.java)
-            context.startActivity(intent)
+            start(context)
             (context as Activity).finish()
         }
     }
@@ -76,20 +67,25 @@
 
     private fun initData() {
 
-        // The layout manager is set before the request so that the adapter attached in the
-        // callback can lay out its rows at once.
+        // The layout manager is set before the request so that the adapter attached by
+        // showMsgList can lay out its rows at once.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         getMsgList()
     }
 
 
+    /**
+     * The current month as the request sends it. Uses the default locale, and the month is
+     * zero-padded to two digits to match the "yyyy-MM" pattern.
+     */
+    private fun currentMonth(): String {
+        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        return formatter.format(Calendar.getInstance().time)
+    }
+
     private fun getMsgList() {
-        val calendar = Calendar.getInstance()
-        // Uses the default locale, and the month is zero-padded to two digits to match the
-        // "yyyy-MM" pattern.
-        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val formattedDate = formatter.format(calendar.time)
+        val formattedDate = currentMonth()
         println(formattedDate)
         FuelCore.manager.get(
             "/scone-app/message/list",
@@ -101,22 +97,9 @@
                 // does nothing, and neither view's visibility is changed.
                 if (err == null) {
                     try {
-                        val listType = object : TypeToken<List<MessageInfo>>() {}.type
-                        // Reserialises the generic data field and reads it back as a typed list.
-                        // Any parse failure is caught below and leaves the views untouched; a
-                        // missing data field counts as an empty list.
-                        msgList = gson.fromJson(gson.toJson(res?.data), listType) ?: mutableListOf()
-                        // An empty result hides the list and shows llEmpty, so the user sees the
-                        // empty state instead of a blank screen.
-                        if(msgList.isEmpty()){
-                            binding.recyclerView.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }else{
-                            binding.llEmpty.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            val adapter = MsgListAdapter(msgList)
-                            binding.recyclerView.adapter = adapter
-                        }
+                        // Reserialises the generic data field so that it can be read back typed.
+                        // Any parse failure is caught below and leaves the views untouched.
+                        showMsgList(parseMsgList(gson.toJson(res?.data)))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -124,4 +107,26 @@
             }
     }
 
+    /**
+     * Reads the reserialised data field as a typed list. A missing data field counts as an empty
+     * list; data that cannot be parsed throws, which the caller handles.
+     */
+    private fun parseMsgList(json: String): MutableList<MessageInfo> {
+        val listType = object : TypeToken<List<MessageInfo>>() {}.type
+        return gson.fromJson(json, listType) ?: mutableListOf()
+    }
+
+    /**
+     * Shows the rows, or llEmpty in place of the list when there are none, so the user sees the
+     * empty state instead of a blank screen.
+     */
+    private fun showMsgList(msgList: MutableList<MessageInfo>) {
+        val isEmpty = msgList.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            binding.recyclerView.adapter = MsgListAdapter(msgList)
+        }
+    }
+
 }
